Geofence monitoring in the SDK is requested right after the location client is told to connect, before that connection exists. On a slow or failing connection the request probably cannot be served, and nothing reports it. A failed connection is also never tried again: the plug-ins are marked as started, so every later start() returns at once. Monitoring should be requested only after the location client has actually connected, connection failures should be logged, and calling start() again should retry a connection that failed, without starting the beacon plug-in twice.

Today startPlugins runs once per process, guarded by the synchronized method and the pluginsStarted flag. It initializes the beacon plug-in, then reads the settings and the saved geofences. When settingData is non-null, isGeofenceEnabled() is true and the list is not empty, it builds a GoogleApiClient with LocationServices.API, calls connect(), and on the very next line calls BriletroGeofenceManager.getInstance(context).startMonitoringGeofence(geofences). The comment there says it plainly: connect() returns before the connection is made, and monitoring is requested right after it.

That ordering is the weakness. connect() is asynchronous, so the geofence manager is handed a client that is still connecting. The manager probably takes that same client through getGoogleApiClient() when it is created, and location API calls on a client that is not yet connected are rejected. In practice monitoring either fails or depends on timing. The builder also registers no connection callbacks and no failure listener, so a failed connection is completely silent. Because pluginsStarted is set to true before any of this and is never reset, a later start() returns immediately and the SDK never tries the connection again for the rest of the process.

What I want is simple to describe. The location client connects first, and monitoring is requested from its onConnected callback. A failure is logged. The next start() retries the connection. The beacon plug-in still starts exactly once, and the settings and geofence checks still run only on the first call.

To get there, GoogleApiClient.Builder already offers addConnectionCallbacks and addOnConnectionFailedListener. That is the natural hook, and the file already depends on this library. I will add a small private inner class that implements both GoogleApiClient.ConnectionCallbacks and GoogleApiClient.OnConnectionFailedListener and register one instance of it for both roles. Making it an inner class rather than having Briletro implement the interfaces keeps the public type unchanged. Callers see no new public onConnected method on the SDK entry point. Two imports come with it: android.os.Bundle for onConnected and com.google.android.gms.common.ConnectionResult for onConnectionFailed.

startPlugins only knows the geofences at the moment it reads them, so it has to keep them until the callback fires. I will store them in a pendingGeofences field. A new synchronized method, startGeofenceMonitoring, runs from onConnected. It checks a geofenceMonitoringStarted flag, sets it, takes the pending list, clears the field, and then calls startMonitoringGeofence with that list. By the time this runs, googleApiClient has long been assigned and is connected. If the geofence manager singleton is first created here, it therefore picks up a connected client.

The flag matters because onConnected is not a one-time event. After onConnectionSuspended the client restores the connection on its own, and onConnected fires again. Geofences already registered stay registered across a suspension, so requesting them again would only duplicate work inside the geofence manager. For the same reason onConnectionSuspended only logs the cause with logger.i.

For retries I considered two options. One is to throw away the client on failure and build a new one on the next start(). I reject that. The geofence manager probably holds on to whichever client it read from getGoogleApiClient(), and a replaced client would leave it pointing at a dead object. It would also break the promise that getGoogleApiClient() returns the one shared client. So googleApiClient is built once and kept, and a retry calls connect() on that same instance. The field comment will say so.

Retrying also changes the early return in startPlugins. Instead of returning bare when pluginsStarted is set, it calls retryGoogleApiClientConnection. That helper does nothing when there is no client, meaning geofencing was never enabled, or when monitoring has already been requested. If the client is somehow connected but monitoring has not started, it calls startGeofenceMonitoring directly, which covers any ordering gap. Otherwise, when the client is neither connected nor connecting, it logs and calls connect(). It does not re-read settings or geofences on later calls, so the decision about whether to geofence is still made once, as it is today.

Locking: startPlugins and startGeofenceMonitoring both synchronize on the instance. The callbacks probably arrive on the main thread, while startPlugins may run from the onboarding callback. Java monitors are reentrant, so the path from startPlugins through retryGoogleApiClientConnection into startGeofenceMonitoring does not deadlock. The check-and-set of geofenceMonitoringStarted is atomic with respect to onConnected.

onConnectionFailed cannot start a resolution, because the SDK has no activity to do it from. It logs with logger.e, including result.getErrorCode(), and leaves the retry to the next start(). The onboarding failure branch in start() is unaffected. When onboarding fails, startPlugins is never reached and the client is never built, just as today.

Two examples. Suppose the settings enable geofencing and three geofences are saved. Today connect() is called and startMonitoringGeofence is called immediately with those three while the client is still connecting. With the change, connect() is called and nothing more happens until onConnected. Then "location client connected" is logged and startMonitoringGeofence receives the same three geofences, exactly once, even if the connection is later suspended and restored. Now suppose the connection fails with error code 2. Today nothing is logged, the client stays disconnected, and a second start() returns at once. With the change, "location client connection failed, error 2" is logged. A second start() finds pluginsStarted true, sees a client that is neither connected nor connecting, logs "retrying location client connection" and calls connect(). If that succeeds, monitoring starts from onConnected. In both examples the beacon plug-in is initialized only on the first call.

Some comments become false and need updating. The file header says the flag keeps the plug-ins to one start. That remains true, but the geofence waiting and retry behaviour should be mentioned. The class Javadoc says start() starts geofence monitoring, when it now connects the client and monitoring follows the connection. The startPlugins Javadoc says every later call returns at once, which is no longer true. The inline comment about connect() must now point to onConnected. The getGoogleApiClient Javadoc should warn that the returned client may still be connecting. Its null-until-enabled statement stays true.

A test should pin down a few things. startMonitoringGeofence must not be called before onConnected. It must be called once with the saved list after onConnected, and not again after a suspension followed by another onConnected. After onConnectionFailed, a second start() must call connect() on the same client object and must not initialize the beacon manager again. When geofencing is disabled, getGoogleApiClient() must still return null and repeated start() calls must do nothing.

@@ -2,12 +2,15 @@
  * Process-wide singleton that other SDK parts reach through getInstance(). It holds the
  * application context and the location client. start() either onboards the installation (when its
  * token is empty) or goes straight to startPlugins. The pluginsStarted flag keeps the plug-ins to
- * one start. User, activity, event and logout calls each hand off to a controller that talks to
+ * one start. Geofence monitoring waits until the location client has connected, and a connection
+ * that failed is tried again by the next start(). User, activity, event and logout calls each
+ * hand off to a controller that talks to
  * the campaign API.
  */
 package com.briletro.sdk;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.briletro.sdk.controller.LogActivityController;
 import com.briletro.sdk.controller.LogCustomEventController;
@@ -25,6 +28,7 @@
 import com.briletro.sdk.utils.Model;
 import com.briletro.sdk.utils.OnBoarding;
 import com.briletro.sdk.utils.PrefHelper;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 
@@ -35,7 +39,9 @@
  * Briletro SDK entry point. getInstance(Context) must run once (at application start) before the
  * other calls; start() initializes the installation with the campaign API on its first run, then
  * sends the login logs saved before it, then starts the beacon plug-in (which tracks activities for
- * the activity log) and, when the settings enable it and geofences are saved, geofence monitoring.
+ * the activity log) and, when the settings enable it and geofences are saved, connects the location
+ * client. Geofence monitoring is requested only after that connection is made; if it fails, calling
+ * start() again retries it.
  */
 public class Briletro {
     private static final String TAG = "Briletro";
@@ -53,11 +59,25 @@
      * Always the application context, so no Activity is kept alive by the singleton.
      */
     private Context context;
+    /**
+     * Built once by startPlugins and kept, so every plug-in shares the same client. A failed
+     * connection is retried on this same client.
+     */
     private GoogleApiClient googleApiClient;
     /**
      * Guarded by the synchronized startPlugins. It stays true for the life of the process.
      */
     private boolean pluginsStarted;
+    /**
+     * The geofences read by startPlugins, waiting for the location client to connect. Cleared once
+     * monitoring has been requested.
+     */
+    private List<GeofenceData> pendingGeofences;
+    /**
+     * Set when monitoring has been requested, so a reconnect after a suspension does not request it
+     * again. Guarded by the instance lock.
+     */
+    private boolean geofenceMonitoringStarted;
 
     /**
      * Later calls return the first instance and ignore their context argument.
@@ -119,11 +139,14 @@
     }
 
     /**
-     * Both start paths, and repeated start() calls, reach here. The flag makes every call after
-     * the first return at once.
+     * Both start paths, and repeated start() calls, reach here. The flag makes the plug-ins start
+     * once; a later call only retries a location client connection that has failed.
      */
     private synchronized void startPlugins() {
-        if (pluginsStarted) return;
+        if (pluginsStarted) {
+            retryGoogleApiClientConnection();
+            return;
+        }
         pluginsStarted = true;
         BriletroBeaconManagerOld.getInstance(context).initialize();
         SettingData settingData = Model.getInstance().getSetting();
@@ -131,16 +154,48 @@
         // Geofencing runs only with settings present, the switch on and at least one saved
         // geofence. Otherwise googleApiClient stays null.
         if (settingData != null && settingData.isGeofenceEnabled() && !geofences.isEmpty()) {
-            googleApiClient = new GoogleApiClient.Builder(context).addApi(LocationServices.API).build();
-            // connect() returns before the connection is made. Monitoring is requested right after
-            // it.
+            pendingGeofences = geofences;
+            GeofenceConnectionListener listener = new GeofenceConnectionListener();
+            googleApiClient = new GoogleApiClient.Builder(context)
+                    .addApi(LocationServices.API)
+                    .addConnectionCallbacks(listener)
+                    .addOnConnectionFailedListener(listener)
+                    .build();
+            // connect() returns before the connection is made. Monitoring is requested from
+            // onConnected, once the client can serve it.
             googleApiClient.connect();
-            BriletroGeofenceManager.getInstance(context).startMonitoringGeofence(geofences);
-        }
-    }
-
-    /**
-     * The location client the plug-ins share; null until start() enabled geofences.
+        }
+    }
+
+    /**
+     * Connects the location client again when geofencing was enabled but monitoring never got
+     * started, and no connection is live or in progress. Called with the instance lock held.
+     */
+    private void retryGoogleApiClientConnection() {
+        if (googleApiClient == null || geofenceMonitoringStarted) return;
+        if (googleApiClient.isConnected()) {
+            startGeofenceMonitoring();
+        } else if (!googleApiClient.isConnecting()) {
+            logger.d(TAG, "retrying location client connection");
+            googleApiClient.connect();
+        }
+    }
+
+    /**
+     * Requests monitoring of the pending geofences once. Runs from onConnected, when the location
+     * client can serve the request.
+     */
+    private synchronized void startGeofenceMonitoring() {
+        if (geofenceMonitoringStarted || pendingGeofences == null) return;
+        geofenceMonitoringStarted = true;
+        List<GeofenceData> geofences = pendingGeofences;
+        pendingGeofences = null;
+        BriletroGeofenceManager.getInstance(context).startMonitoringGeofence(geofences);
+    }
+
+    /**
+     * The location client the plug-ins share; null until start() enabled geofences. It may still be
+     * connecting; geofence monitoring is requested only once it has connected.
      */
     public GoogleApiClient getGoogleApiClient() {
         return googleApiClient;
@@ -183,6 +238,33 @@
     }
 
     /**
+     * Follows the location client's connection: the first connection starts geofence monitoring,
+     * a failure is logged and left for the next start() to retry.
+     */
+    private class GeofenceConnectionListener implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener {
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            logger.d(TAG, "location client connected");
+            startGeofenceMonitoring();
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // The client restores the connection by itself. Monitoring already requested stays
+            // registered, so nothing is requested again.
+            logger.i(TAG, "location client connection suspended, cause " + cause);
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult result) {
+            // The SDK has no activity to resolve the failure with, so it only logs it. The next
+            // start() connects again.
+            logger.e(TAG, "location client connection failed, error " + result.getErrorCode());
+        }
+    }
+
+    /**
      * Writes to android.util.Log; d formats its message with String.format when given arguments.
      */
     public static class Logger {
